When a `NotificationAlert` crosses a Parcel, the order of its eleven string fields is kept by hand in two places: the reading constructor and `writeToParcel`. All eleven have the same type, so if the two sides drift apart, nothing fails. An SMS contact could simply turn up as the email contact, or a channel flag under the wrong name.

Rework the parcelling so that the order of the string fields is stated only once and both directions follow it. The sequence of values in the Parcel, the handling of a null `featureId`, and the existing constructors must stay as they are.

The reading constructor passes twelve positional arguments to the primary constructor: `featureId` behind a presence marker, then eleven identical `parcel.readString()` calls. Nothing in those calls says which field each one fills; only the parameter order of the primary constructor decides that. `writeToParcel` states the same order a second time, as eleven `writeString` calls that do name their fields. The two agree today, so this is a weakness in the structure and not a wrong result.

The cause of the risk is that every one of these values is a `String?`. If someone swaps two constructor parameters, or inserts a new one in the middle and puts its write at the end, the code still compiles and the Parcel is still read without an exception. The values just land in the wrong properties. For settings that hold contacts and per-channel enable flags, that is a poor way to fail, because the object looks well formed.

I want one ordered list of the string properties, with both directions looping over it. Property references suit this: `NotificationAlert::preferredEmail` gives me a `get` for writing and a `set` for reading, and all eleven references share one type, so a plain `listOf` is enough. `get` and `set` on such references need only the standard library. The list goes into the `CREATOR` companion as a private `STRING_FIELDS`, next to the code that builds instances from a Parcel.

The smaller alternative is to keep the constructor call and name each argument, as in `preferredEmail = parcel.readString()`. Kotlin evaluates named arguments in the order they are written, so that would free the reads from the parameter order. It would still leave two lists of eleven that have to match, though, and it is that duplication I want to remove. Writing a key in front of each value would also catch a mismatch, but it would change what goes into the Parcel for no benefit here.

`featureId` stays outside the list. It is an `Int?` and needs its marker, so the constructor passes it by name to the primary constructor and lets the other parameters take their defaults. The constructor body then sets every listed property from the Parcel, including those whose stored value is null. The properties are `var`, so assigning them after construction works. The companion is initialised with the class, before any instance can be built, so the list is ready when either direction needs it.

Take an object with `featureId` 7, `preferredEmail` "mail-1", `preferredSms` "555" and the rest null. Both the present lines and the new ones write 1, 7, "mail-1", "555" and nine nulls, and both read the same object back. With a null `featureId`, both write a single 0 before the strings and read null again. The difference shows when somebody reorders fields. Swap only the first two `writeString` calls today, and the object comes back with `preferredEmail` "555" and `preferredSms` "mail-1". Swap the first two entries of the list instead, and both directions follow, so each value returns to its own property.

One hazard remains: a new string property that is left out of the list does not cross the Parcel and comes back with its default. That is easier to spot than two crossed values, but it deserves a comment at the list. The header comment also says that the strings travel in declaration order, which should now point to the list. Other code creates the object with `NotificationAlert()` and keeps instances in an `ArrayList`; neither is affected, since the primary constructor does not change.

A test should give each of the eleven strings a distinct value, write the object to a Parcel, reset the position, and check every property by name after reading. Distinct values matter, because equal ones would hide a swap. A second case should use a null `featureId` with some null strings, and a third should read the raw values from the Parcel in sequence, so that the order itself is pinned.

@@ -2,7 +2,8 @@
  * Holds one notification feature's settings and moves them across a Parcel: its name, status and
  * package, its preferred email, SMS and inbox contacts, and its per-channel enable flags.
  * featureId is the only field that needs a presence marker, and all the other fields are nullable
- * strings written and read in declaration order.
+ * strings, written and read in the order in which STRING_FIELDS lists them. A string field that is
+ * missing from that list does not cross the Parcel.
  */
 package com.dalsania.servermodule.model
 
@@ -24,34 +25,14 @@
     var enablePrefSms: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        featureId = if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         featureId?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        parcel.writeString(preferredEmail)
-        parcel.writeString(preferredSms)
-        parcel.writeString(preferredMyHInbox)
-        parcel.writeString(pushNotification)
-        parcel.writeString(featureName)
-        parcel.writeString(serviceName)
-        parcel.writeString(featureStatus)
-        parcel.writeString(packageType)
-        parcel.writeString(enablePrefPns)
-        parcel.writeString(enablePrefEmail)
-        parcel.writeString(enablePrefSms)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -59,6 +40,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationAlert> {
+        // The string properties that cross the Parcel, in the order they are written and read.
+        // Add every new string property here, or it comes back with its default value.
+        private val STRING_FIELDS = listOf(
+            NotificationAlert::preferredEmail,
+            NotificationAlert::preferredSms,
+            NotificationAlert::preferredMyHInbox,
+            NotificationAlert::pushNotification,
+            NotificationAlert::featureName,
+            NotificationAlert::serviceName,
+            NotificationAlert::featureStatus,
+            NotificationAlert::packageType,
+            NotificationAlert::enablePrefPns,
+            NotificationAlert::enablePrefEmail,
+            NotificationAlert::enablePrefSms
+        )
+
         override fun createFromParcel(parcel: Parcel): NotificationAlert {
             return NotificationAlert(parcel)
         }
